In KeyedSizeImpl, the reflective methods that return a result (refValue, refBasicValue, refIsSet, refBasicSetValue and refBasicUnsetValue) each carry their own copy of the steps that turn the requested feature into its KeyedSize id, including the handling of a feature of the wrong type. Any correction to that rule has to be repeated five times, and a missed copy would make the methods disagree. Please have the rule stated once for these five. Callers must see no difference. Leave refSetValue and refUnsetValue alone: they carry on after a failed cast, so folding them in would change behaviour.

The five methods that return a result all open the same way. Each declares a local eFeature, tries to cast the requested feature to EStructuralFeature, hands the call to the superclass if the cast throws ClassCastException, and otherwise asks the KeyedSize class for the feature's id. Only after that does a method reach its switch, where its own work starts with case 0. So the preamble is longer than the part that distinguishes, say, refIsSet from refValue.

Apart from the name of the local that holds the id, the only variation in the preamble's code is which superclass call the catch block makes. The class already has a rule for features it does not own: an id other than 0 goes to the superclass, as the header comment says. A feature that fails the cast ends up in the same place by a separate route. If the failed cast simply produces an id that can never be 0, both routes become one, and the separate superclass call in each catch block has no reason to exist.

I therefore put the cast and the lookup in one private method, keyedSizeFeatureId, which returns the id from the KeyedSize class, or -1 when the feature is not an EStructuralFeature. Each of the five methods assigns that result to its existing local, setId or unsetId, and the switch below remains as it is. The value -1 needs no handling of its own, because the switches single out 0 and send everything else upwards.

One alternative is a boolean that answers whether the requested feature is the value feature, with an if in place of each switch. It would read well for a class with a single feature, but it rewrites the half of each method that is not duplicated and drops the id numbering that the comment in refValue explains. Returning the id keeps the methods in their present shape and leaves room for another case if KeyedSize ever gains a feature.

I also consider an instanceof test instead of the try and catch, and decide against it. A null feature passes a cast without complaint, so today it reaches getEFeatureId as null. A plain instanceof test is false for null and would divert it to -1, which might replace whatever the lookup does with null by a quiet call to the superclass. Moving the try block as it stands avoids the question. I also keep the lookup outside the try, so that a ClassCastException raised while resolving the metaclass still escapes instead of being mistaken for a feature of the wrong type.

Take refIsSet on a fresh object with the value feature, whose id is 0. Under the present lines the cast succeeds, setId becomes 0, and the method returns isSetValue(), which is false as nothing is assigned. Under the new lines keyedSizeFeatureId performs the same cast and lookup, returns 0, and the same case gives the same false.

Now take refIsSet with a RefStructuralFeature that is not an EStructuralFeature. Today the cast throws and the catch block returns super.refIsSet(feature) without consulting the KeyedSize class. In the new form the method catches the same exception and returns -1, setId is -1, case 0 does not match, and the switch passes the feature to the superclass. The superclass is still asked once, with the same argument, and the KeyedSize class is still not consulted. The only shift is that the superclass call happens after the catch block has finished instead of inside it, which does not affect the result.

The void methods refSetValue and refUnsetValue look like candidates too, but they do not follow the same rule. When their cast fails they call the superclass and then still go on to the id lookup. Routing them through the shared method would remove that second step, and with it possibly a repeated call or an exception. That may well be worth correcting, but it is a change of behaviour and deserves its own decision. I record the difference in the comment on the new method so that nobody folds them in by accident.

The header comment also needs attention, since it says that every reflective method casts the feature itself. That stops being true for five of them, so I reword it to name the shared route. Nothing outside the class is affected: the new method is private, all public signatures remain, and the factory only constructs the object and calls initInstance on it.

A test should pin the two routes for each of the five methods. With the value feature, refValue, refBasicValue and refIsSet should answer as before, both on a fresh object and after an assignment, and the two refBasic mutators should still return their notifications. With a stub feature that implements only RefStructuralFeature, each method should reach its superclass counterpart exactly once. I would also compare a null feature before and after, because that is the input a careless version of this cleanup would alter.

@@ -1,7 +1,8 @@
 /*
  * Stores one optional Dimension value on top of the key inherited from KeyedValueImpl, and answers
- * reflective get, set, is-set and unset requests for it. Each reflective method casts the
- * requested feature, asks the KeyedSize class for that feature's id, handles id 0 itself and
+ * reflective get, set, is-set and unset requests for it. Each reflective method gets the requested
+ * feature's id from the KeyedSize class (those that return a result do so through
+ * keyedSizeFeatureId), handles id 0 itself and
  * passes every other id to the superclass. The value and setValue fields are shared by the typed
  * accessors and the reflective methods: refBasicSetValue stores and raises the flag,
  * refBasicUnsetValue clears both, and reads fall back to the feature's default while the flag is
@@ -76,19 +77,27 @@
 	public boolean isSetValue() {
 		return setValue;
 	}
-	public Object refValue(RefStructuralFeature feature) {
+	/**
+	 * Returns the feature's id in the KeyedSize numbering, or -1 if it is not an
+	 * EStructuralFeature. refSetValue and refUnsetValue do not use this: when their cast fails
+	 * they call the superclass and still go on to the id lookup.
+	 */
+	private int keyedSizeFeatureId(RefStructuralFeature feature) {
 		EStructuralFeature eFeature = null;
 		try {
 			eFeature = (EStructuralFeature) feature;
 		}
 		catch (ClassCastException e) {
-			// A feature that is not an EStructuralFeature cannot be looked up by id in this class,
-			// so the superclass resolves it.
-			return super.refValue(feature);
-		}
+			// A feature that is not an EStructuralFeature cannot be looked up by id in this class;
+			// -1 matches no case, so the superclass resolves it.
+			return -1;
+		}
+		return ((InternalEClassifier) eClassKeyedSize()).getEFeatureId(eFeature);
+	}
+	public Object refValue(RefStructuralFeature feature) {
 		// Id 0 in the KeyedSize numbering is the value feature; any other id is handled by
 		// KeyedValueImpl.
-		int setId = ((InternalEClassifier) eClassKeyedSize()).getEFeatureId(eFeature);
+		int setId = keyedSizeFeatureId(feature);
 		switch (setId) {
 			case 0 :
 				return getValue();
@@ -98,14 +107,7 @@
 
 	}
 	public Object refBasicValue(RefStructuralFeature feature) {
-		EStructuralFeature eFeature = null;
-		try {
-			eFeature = (EStructuralFeature) feature;
-		}
-		catch (ClassCastException e) {
-			return super.refBasicValue(feature);
-		}
-		int setId = ((InternalEClassifier) eClassKeyedSize()).getEFeatureId(eFeature);
+		int setId = keyedSizeFeatureId(feature);
 		switch (setId) {
 			case 0 :
 				// Unlike getValue, this raw read reports null instead of the default when the
@@ -117,14 +119,7 @@
 
 	}
 	public boolean refIsSet(RefStructuralFeature feature) {
-		EStructuralFeature eFeature = null;
-		try {
-			eFeature = (EStructuralFeature) feature;
-		}
-		catch (ClassCastException e) {
-			return super.refIsSet(feature);
-		}
-		int setId = ((InternalEClassifier) eClassKeyedSize()).getEFeatureId(eFeature);
+		int setId = keyedSizeFeatureId(feature);
 		switch (setId) {
 			case 0 :
 				return isSetValue();
@@ -154,14 +149,7 @@
 
 	}
 	public Notification refBasicSetValue(RefStructuralFeature feature, Object newValue) {
-		EStructuralFeature eFeature = null;
-		try {
-			eFeature = (EStructuralFeature) feature;
-		}
-		catch (ClassCastException e) {
-			return super.refBasicSetValue(feature, newValue);
-		}
-		int setId = ((InternalEClassifier) eClassKeyedSize()).getEFeatureId(eFeature);
+		int setId = keyedSizeFeatureId(feature);
 		switch (setId) {
 			case 0 :
 				// Keeps the previous field so the returned notification carries both old and new
@@ -195,14 +183,7 @@
 
 	}
 	public Notification refBasicUnsetValue(RefStructuralFeature feature) {
-		EStructuralFeature eFeature = null;
-		try {
-			eFeature = (EStructuralFeature) feature;
-		}
-		catch (ClassCastException e) {
-			return super.refBasicUnsetValue(feature);
-		}
-		int unsetId = ((InternalEClassifier) eClassKeyedSize()).getEFeatureId(eFeature);
+		int unsetId = keyedSizeFeatureId(feature);
 		switch (unsetId) {
 			case 0 :
 				Dimension oldValue = value;
